The followed-users ranking on the plaza's second tab is only covered at the tail of one long test. There it shows two authors after a follow made earlier in that test. Nothing checks that an author I do not follow stays out even with the most likes in the week, that a secret archive by someone I follow stays out, or that refreshing while this tab is showing picks up new likes. Please add a focused case for the followed ranking, and share the steps for opening the plaza and switching to that tab so both tests open it the same way.

The single test seeds four accounts, follows one author and opens tab 1. It works through the all ranking: order, paging with the load-more image, following from a row, opening a profile and an archive, and a refresh that reorders the list. Only at the end does it tap the right button and look at the followed ranking. It waits for two rows and checks the names of the two followed authors, then switches back to the all tab.

That final check proves less about the followed ranking than it seems to. The second followed author only got there because the test tapped the large follow button earlier, so the result depends on a chain of earlier steps. The unfollowed author does hold the three-like archive and is missing from the two rows, so exclusion by follow is only touched indirectly. Nothing checks that a followed author's secret archive stays out of this ranking. The only secret archive in the seed belongs to a followed author, but with two rows expected, a leaked secret row would at worst show up as a count mismatch, and the reason for it would not be clear. The refresh is also only exercised while the all tab is showing. So whether refreshing on the followed tab re-ranks its own list is not covered at all.

I want a second test that seeds its own small world and looks only at the followed ranking. I follow two authors directly. The first author has one archive with no likes. The second has an archive liked once. A third author, whom I do not follow, has an archive with three likes, which would top the all ranking. The first author also has a secret archive, marked the same way the existing test marks one, by setting secret to 0 on the stored archive.

With that seed, the followed tab should show exactly two rows, the once-liked author first and the unliked one second. The three-like author must not appear. Then I add two likes to the first author's archive and tap the action bar's refresh button while the followed tab is showing. I wait until the names read the first author then the second, and assert the row count is still two.

Here is what that predicts concretely. Before the refresh, the followed list's usernames are "乐乐妈,豆豆爸". The all tab would instead rank "果果爸" first because of the three likes. After two more likes on the one-like-less archive, the followed list should read "豆豆爸,乐乐妈" with two rows, not three.

Opening the plaza and switching to the followed tab now happens in two tests. Today that is two lines each in the existing test: a tap on tab_rb_2 followed by a cast of the top fragment, and a tap on button_right followed by a lookup of the "tab_following" child fragment. I will move both into small private helpers and call them from both tests, so the tab tag and button ids live in one place.

The helpers must be instance methods, not static like list and rows. They call tap and top, which come from the PlazaScreens base class and are probably instance methods there. The existing test keeps the same behaviour: the same tap, the same cast, the same lookup, only moved behind the helpers. Every assertion in it stays as it is.

I considered adding these checks to the end of the existing test instead. But that test already carries state from many steps, including a follow made through the UI and the all tab's refresh. An extra failure there would be hard to pin on the followed ranking. A separate test with its own seed keeps the cause readable.

For edge cases, the new test waits on following.getView() being non-null before reading rows, just as the existing test does, because the child fragment's view is probably created asynchronously. The refresh wait compares the whole name string with equals rather than startsWith. The list is short, so an extra row would fail the wait rather than slip through, and the row count assertion afterwards makes that explicit. Likes from an unfollowed user on a followed author's archive still count, so liking as the third author is fine for raising the score. It is probably the server that decides whether the refresh button reloads the visible child tab. If it does not, this test is exactly what will show it.

The header comment describes what the file checks, so I will extend it with a sentence about the second case. The new test gets its own short javadoc in the style of the first one.

@@ -2,8 +2,10 @@
  * Checks tab 1's ranking of archives under Robolectric against a seeded server store. It covers
  * the order by likes, paging with the load-more image, following an author and opening a profile
  * or an archive. It also checks that a refresh picks up new likes and that the tab can switch to
- * the ranking of followed users and back. All data is seeded before signing in, and the list is
- * worked with row, tap and names.
+ * the ranking of followed users and back. A second case checks that the ranking of followed users
+ * leaves out authors I do not follow and secret archives, and that a refresh while it shows picks
+ * up new likes. All data is seeded before signing in, and the list is worked with row, tap and
+ * names.
  */
 package com.norrora.fragment.plaza;
 
@@ -38,6 +40,16 @@
 		return list.getAdapter().getCount() - list.getFooterViewsCount();
 	}
 
+	private ProclamationTabFragment openPlaza(FrameActivity frame) {
+		tap(frame.findViewById(R.id.tab_rb_2));
+		return (ProclamationTabFragment) top(frame, "tab_1");
+	}
+
+	private Fragment showFollowing(ProclamationTabFragment plaza) {
+		tap(plaza.getView().findViewById(R.id.button_right));
+		return plaza.getChildFragmentManager().findFragmentByTag("tab_following");
+	}
+
 	/**
 	 * Tab 1 ranks the week's public archives by likes, twelve to a page; a row follows its author,
 	 * opens the profile or the archive; refresh reloads it; the other tab ranks the people I follow.
@@ -65,8 +77,7 @@
 		archive(doudou, "秘密", 1).secret = 0;
 
 		FrameActivity frame = signIn("13800000001");
-		tap(frame.findViewById(R.id.tab_rb_2));
-		ProclamationTabFragment plaza = (ProclamationTabFragment) top(frame, "tab_1");
+		ProclamationTabFragment plaza = openPlaza(frame);
 		Fragment all = plaza.getChildFragmentManager().findFragmentByTag("tab_all");
 		ListView list = list(all);
 		waitFor(() -> rows(list) >= 12);
@@ -110,12 +121,48 @@
 		tap(plaza.getView().findViewById(R.id.action_bar_button_refresh));
 		waitFor(() -> names(list(all), R.id.archive_media_username).startsWith("果果爸,乐乐妈,豆豆爸"));
 
-		tap(plaza.getView().findViewById(R.id.button_right));
-		Fragment following = plaza.getChildFragmentManager().findFragmentByTag("tab_following");
+		Fragment following = showFollowing(plaza);
 		waitFor(() -> following.getView() != null && rows(list(following)) == 2);
 		assertEquals("乐乐妈,豆豆爸", names(list(following), R.id.archive_media_username));
 		tap(plaza.getView().findViewById(R.id.button_left));
 		// The left button shows the all tab again and hides the following tab.
 		assertTrue(all.isVisible() && !following.isVisible());
 	}
+
+	/**
+	 * The following tab ranks only the public archives of people I follow, by likes; an author I do
+	 * not follow stays out however many likes they have, and a refresh while it shows reorders it.
+	 */
+	@Test
+	public void followingRankingSkipsStrangersAndRefreshes() throws Exception {
+		Store.User me = account("13800000001", "secret12", "我");
+		Store.User doudou = account("13800000002", "secret12", "豆豆爸");
+		Store.User lele = account("13800000003", "secret12", "乐乐妈");
+		Store.User guoguo = account("13800000004", "secret12", "果果爸");
+		follow(me, doudou);
+		follow(me, lele);
+		Store.Archive doudouArchive = archive(doudou, "翻身", 1);
+		Store.Archive leleArchive = archive(lele, "第一次走路", 2);
+		like(doudou, leleArchive);
+		// Three likes would rank this archive first on the all tab, but I do not follow its author.
+		Store.Archive hot = archive(guoguo, "游泳", 1);
+		like(me, hot);
+		like(doudou, hot);
+		like(lele, hot);
+		// A secret archive by an author I follow stays out of the following ranking too.
+		archive(doudou, "秘密", 1).secret = 0;
+
+		FrameActivity frame = signIn("13800000001");
+		ProclamationTabFragment plaza = openPlaza(frame);
+		Fragment following = showFollowing(plaza);
+		waitFor(() -> following.getView() != null && rows(list(following)) == 2);
+		assertEquals("乐乐妈,豆豆爸", names(list(following), R.id.archive_media_username));
+
+		// Two new likes lift the unliked archive above the one-like archive once the tab refreshes.
+		like(me, doudouArchive);
+		like(guoguo, doudouArchive);
+		tap(plaza.getView().findViewById(R.id.action_bar_button_refresh));
+		waitFor(() -> names(list(following), R.id.archive_media_username).equals("豆豆爸,乐乐妈"));
+		assertEquals(2, rows(list(following)));
+	}
 }
